The layout code that splits a document's objects into groups for linearized output assumes the object array always ends with objects whose offset is exactly `Integer.MAX_VALUE`. When a group runs to the end of the array, for example when every object belongs to the first group, or the array is empty, the grouping reads past the last element and building the layout fails with an index error. Grouping should stop cleanly at the end of the array, the later groups should come out empty, and the layout should still build. Object numbering for documents that work today must not change.

Today `partitionObjects` walks the object array with four `while` loops. Each keeps reading while `objects[i].getOffset()` is below a threshold: 2147483544, 2147483645, 2147483646 and finally `Integer.MAX_VALUE`. None of these conditions compares `i` with `objects.length`. Only the fifth loop, which takes whatever is left, is bounded. The loops therefore rely on a sentinel: some later object must have an offset at or above the current threshold, or the loop indexes past the end.

That holds only when at least one object has offset `Integer.MAX_VALUE`, since every earlier threshold is below it. Such an object stops all four loops. Without one, the fourth loop at the latest reads `objects[objects.length]`. Take three objects whose offsets are all below 2147483544. The first loop reads indices 0, 1 and 2 with ids 1, 2 and 3, then evaluates `objects[3].getOffset()`, and the constructor dies with `ArrayIndexOutOfBoundsException`. An empty array fails even earlier, on `objects[0]`. Two objects with offset 2147483646 each pass the first three loops untouched, are read by the fourth, and it then reads `objects[2]`.

The fix has to make each grouping loop stop at the end of the array. The narrowest version puts `i < objects.length &&` in front of each of the four conditions. The four loops are copies of each other, though, differing only in their threshold and in how the object id relates to the index. Adding the same guard four times invites the next copy to miss it. I would rather write the bounded loop once, as a private helper. It takes a start index, an exclusive offset limit and an id base, reads objects until the bound or the limit stops it, and returns the index where it stopped.

The id bookkeeping carries over exactly. `objID` starts at 1 and rises with every `readFrom` while `i` rises with it. Before the reserved header id, the id of the object at index `i` is therefore `i + 1`. The header takes the next number without consuming an object, so afterwards the id is `i + 2`. The helper gets 1 for the first three groups and 2 for the fourth. `headerId` becomes `frontCount + 1`, which matches what `objID` held at that point before, and agrees with the footer writer, which sizes its header from `getFrontCount() + 1`. The last loop keeps its own `objID` counter, now started at `i + 2`, so the number passed to `XrefSection` is computed the same way as before.

The debug tag keeps its meaning. Each old loop broke after one object when `PdfObject.getDebugTag()` returned non-null. The helper does the same, and the last loop keeps its own check, so debug runs still produce the same truncated partition.

Bounding the loops exposes a second failure right behind the first. The constructor calls `xrefSection.build(objects[midStart].getBaseOffset())`. Once grouping can stop at the end, `midStart` can equal `objects.length`: that happens when every object falls below the first threshold, or when the array is empty. The call would then throw the same index error one step later. I keep the existing argument whenever `objects[midStart]` exists, so valid documents are laid out as before, including when `midCount` is zero but index `midStart` is still inside the array.

For the case where it does not exist I need an honest substitute. If `midStart == objects.length`, then `frontCount` and `midEnd` equal the length too, so `layoutObjects` places every object in its last loop, from 0 to `frontCount`. An object at index `midStart` would sit directly after the final one, where that loop's running `pos` ends. So `layoutObjects` returns `pos` instead of `void`, and the constructor passes that value when the index is out of range. The value is provisional in the same way as the base offset read today, because both come from the first layout pass before `layoutFooter` runs. The two are therefore consistent with each other. The method is private, so changing its return type affects nobody else.

I considered clamping `midStart` or inventing a sentinel object, and rejected both. `midStart`, `midCount`, `frontCount`, `midEnd` and `backCount` are all read through getters by the hint table, the trailer writer and the footer writer. They have to describe the real partition, with empty groups as zero counts. The hint table already skips its shared-object work when `getMidCount()` is zero, so an empty middle group is something the program expects.

With the new lines, the three-object example reads indices 0 to 2 with ids 1 to 3 and stops at the bound. That gives `midStart` 3, `midCount` 0, `frontCount` 3, `headerId` 4, `midEnd` 3 and `backCount` 0, and `XrefSection` receives 5. Layout puts all three objects after the xref placeholder, and `build` gets the end of that run. The empty array gives all counts zero, header id 1 and xref id 2. The two objects at 2147483646 end up in the fourth group with ids 2 and 3 after header id 1; `midEnd` is 2 and `backCount` 0.

For arrays that end with `Integer.MAX_VALUE` objects, every index, count and id is exactly what the old loops produced. The bound never stops a loop before the threshold does in that case.

The constructor, the grouping method and the two ends of `layoutObjects` change, and the helper sits next to the grouping method. `layoutFooter`, `setDocument` and `writeTo` already use loops bounded by the counts or the array length and need nothing. The comment on the reserved id now also says that later objects are numbered two higher than their position, which is the fact the id base relies on.

Tests should build layouts from object arrays with no `Integer.MAX_VALUE` entry. One case should have all offsets below the first threshold, one an empty array, and one only fourth-group offsets. Each should check the counts and the ids passed to `readFrom`. A regression case with a trailing `Integer.MAX_VALUE` object should confirm the ids and counts are unchanged.

@@ -32,12 +32,14 @@
 		}
 		
 		trailer = new TrailerWriter(this);
-		layoutObjects();
-		xrefSection.build(objects[midStart].getBaseOffset());
+		int bodyEnd = layoutObjects();
+		// When every object falls into the first group there is no object at
+		// midStart; the group would then begin right after the laid-out body.
+		xrefSection.build(midStart < objects.length ? objects[midStart].getBaseOffset() : bodyEnd);
 		layoutFooter();
 	}
 
-	private void layoutObjects()
+	private int layoutObjects()
 	{
 		int pos;
 		String dbg;
@@ -78,6 +80,7 @@
 				break;
 			}
 		}
+		return pos;
 	}
 	
 	private void setDocument(PdfBuffer buffer)
@@ -134,69 +137,26 @@
 	{
 		PdfObject obj; 
 		String dbg = PdfObject.getDebugTag();
-		int objID = 1;
-		int i = 0;
-		
-		while (objects[i].getOffset() < 2147483544)
-		{
-			objects[i].readFrom(document, objID++);
-			
-			++i;
-			
-			if (dbg != null)
-			{
-				break;
-			}
-		}
+		int i = readObjectsBelow(0, 2147483544, 1);
 		
 		midStart = i;
 		
-		while (objects[i].getOffset() < 2147483645)
-		{
-			objects[i].readFrom(document, objID++);
-			
-			++i;
-			
-			if (dbg != null)
-			{
-				break;
-			}
-		}
+		i = readObjectsBelow(i, 2147483645, 1);
 		
 		midCount = i - midStart;
 		
-		while (objects[i].getOffset() < 2147483646)
-		{
-			objects[i].readFrom(document, objID++);
-			
-
-			++i;
-			
-			if (dbg != null)
-			{
-				break;
-			}
-		}
+		i = readObjectsBelow(i, 2147483646, 1);
 		
 		frontCount = i;
-		// This id is reserved for the linearization header.
-		int headerId = objID;
-		objID++;
-		
-		while (objects[i].getOffset() < Integer.MAX_VALUE)
-		{
-			objects[i].readFrom(document, objID++);
-
-			++i;
-			
-			if (dbg != null)
-			{
-				break;
-			}
-		}
+		// This id is reserved for the linearization header, so every object
+		// read after it is numbered two higher than its position.
+		int headerId = i + 1;
+		
+		i = readObjectsBelow(i, Integer.MAX_VALUE, 2);
 		
 		midEnd = i;
 		backCount = objects.length - i;
+		int objID = i + 2;
 		
 		while (i < objects.length)
 		{
@@ -213,6 +173,26 @@
 		
 		xrefSection = new XrefSection(this, objID);
 		return;
+	}
+
+	private int readObjectsBelow(int start, int limit, int idBase)
+	{
+		String dbg = PdfObject.getDebugTag();
+		int i = start;
+		
+		while (i < objects.length && objects[i].getOffset() < limit)
+		{
+			objects[i].readFrom(document, i + idBase);
+			
+			++i;
+			
+			if (dbg != null)
+			{
+				break;
+			}
+		}
+		
+		return i;
 	}
 
 	PdfObject getObject(int objectIndex)
